The app manager sorts only one way: by name, or by size with the largest apps first. Someone looking for the smallest apps, or for names from the end of the alphabet, cannot do that. Choosing the same sort again should reverse its direction.

Today sortApps takes one boolean and passes it to SortEmitter. SortEmitter then sorts the adapter's list in place with NameComparator.NAME_ORDER or SizeComparator.SIZE_ORDER. The direction of each is fixed. Name order is ascending compareTo. Size order is descending. Picking the size item a second time does nothing new: with apps of 10, 20 and 30 MB, the list reads 30, 20, 10 after the first pick and again after the second. The menu has only a name item and a size item, so a plain toggle is the cheapest way to offer the other direction. Choosing the same item twice in a row flips the order, and switching to the other item starts again in its default direction.

The activity remembers the last sort: whether one has happened, whether it was by name, and whether it was reversed. sortApps works out the new direction from that and passes it to SortEmitter through a second constructor argument. The one-argument constructor stays and means not reversed. In the emitter I wrap the chosen comparator with Collections.reverseOrder instead of calling Collections.reverse after sorting. Apps with equal sizes or equal labels then keep their relative order in both directions, rather than swapping on every toggle. The case-sensitive name comparison stays as it is. So "Zoo" comes before "apple" at first, and a second name pick gives apple, Zoo.

The state changes inside sortApps before the emitter runs. If the emitter were disposed first, the remembered direction could differ from what is on screen. The work is subscribed on the main thread right away, so that is probably not a real case. The list as loaded does not count as a sort, so the first pick always uses the default direction. Since UninstallClickListener builds the queue in current list order, a reversed sort also reverses the uninstall order, as the existing comment implies.

A test should pin down three things. Two size picks in a row give 10, 20, 30. A third pick gives 30, 20, 10 again. A name pick followed by a size pick gives 30, 20, 10 and not the reversed order.

@@ -120,14 +120,21 @@
 
     /**
      * Sorts the adapter's list in place, by label when ascending is true and by size, largest
-     * first, otherwise. It emits no items and signals only completion, and only when the list is
-     * non-null. A disposed emitter skips both the sort and the completion.
+     * first, otherwise; reversed flips that direction. It emits no items and signals only
+     * completion, and only when the list is non-null. A disposed emitter skips both the sort and
+     * the completion.
      */
     public final class SortEmitter implements SourceOnSubscribe {
         public final boolean ascending;
+        public final boolean reversed;
 
         public SortEmitter(boolean ascending) {
+            this(ascending, false);
+        }
+
+        public SortEmitter(boolean ascending, boolean reversed) {
             this.ascending = ascending;
+            this.reversed = reversed;
         }
 
         @Override
@@ -136,11 +143,13 @@
             List apps = AppManagerActivity.this.adapter.items;
             if (apps != null) {
                 if (!emitter.isDisposed()) {
-                    if (this.ascending) {
-                        Collections.sort(apps, NameComparator.NAME_ORDER);
-                    } else {
-                        Collections.sort(apps, SizeComparator.SIZE_ORDER);
-                    }
+                    Comparator<AppInfo> order = this.ascending
+                            ? NameComparator.NAME_ORDER : SizeComparator.SIZE_ORDER;
+                    // reverseOrder keeps ties in their current order in both directions.
+                    if (this.reversed) {
+                        order = Collections.reverseOrder(order);
+                    }
+                    Collections.sort(apps, order);
                 }
                 // Completion is what makes RefreshObserver redraw the rows; with a null list
                 // nothing is signalled and nothing is redrawn.
@@ -341,10 +350,23 @@
     }
 
     /**
+     * The last sort chosen: whether there was one, whether it was by name, and whether it ran in
+     * the reversed direction.
+     */
+    public boolean hasSorted = false;
+    public boolean lastSortByName;
+    public boolean sortReversed;
+
+    /**
      * true sorts by name and false by size; the flag goes straight to SortEmitter.ascending.
+     * Choosing the same order twice in a row flips its direction.
      */
     public final void sortApps(boolean shouldSort) {
-        SortEmitter action = new SortEmitter(shouldSort);
+        boolean reversed = hasSorted && lastSortByName == shouldSort && !sortReversed;
+        hasSorted = true;
+        lastSortByName = shouldSort;
+        sortReversed = reversed;
+        SortEmitter action = new SortEmitter(shouldSort, reversed);
 
         CreateSource observable = new CreateSource(action);
         // Sorting runs on the main thread, which also binds the rows from the same list; completion,
